The permission dialog's Builder lets callers set a title, a message and a custom content view, but the dialog it creates shows none of them. The values are accepted and silently dropped, so a caller cannot tell users why the permission is being asked for.

Whatever is set should appear above the grant and ban choices, in the order title, message, custom view. Long text must not push the choices out of reach, and creating a second dialog from the same Builder has to keep working. When nothing is set, the dialog should look as it does today.

The Builder makes a promise it does not keep. setTitle, setMessage and setContentView each store their argument and return the Builder, so a call chain reads as if the dialog will carry that content. But create() inflates R.layout.dialog_update_permission and hands exactly that view to dialog.setContentView(layout). The title, message and contentView fields play no part in what reaches the window.

Take a Builder with the title "Allow installs" and the message "Needed to finish the update". Today the user sees the inflated layout with its grant and ban views and nothing else: no exception, and neither string on screen. What I want is the bold title, the message under it, and then the same layout with the same two choices.

The most direct route would be to find a title view and a message view inside the inflated layout and fill them. The identifier I can rely on near the inflation is tv_grant_permission, with the matching ban view beside it; nothing there suggests that the layout has slots for a heading. Inventing ids would break the build, so I construct the heading in code and leave the layout resource alone.

Another option is to pass the title to the Dialog itself. That only helps if DGDialogTheme keeps a window title bar, which a custom dialog theme probably does not, and it would do nothing for the message or the custom view. Letting the custom view replace the whole layout is worse: the grant and ban views would disappear, and they are the point of this dialog. So the custom view goes above them, as the last part of the heading.

That gives a vertical panel with two children: the heading, and below it the inflated layout untouched inside. Because the layout keeps its own views, the findViewById calls that bind the listeners work on it exactly as before. I only build the panel when there is something to show. With no title, no message and no custom view, create() still passes the inflated layout straight to setContentView, so that path keeps its present look.

One existing step is in the way. create() currently calls dialog.addContentView(layout, wl) and, at the end, dialog.setContentView(layout). The second call clears the content area and adds the layout again with its own match-parent parameters, so the wrap-content parameters in wl never have a lasting effect. Once the layout needs to sit inside a panel, that early call becomes harmful: the layout would already have a parent, and adding it to the panel would throw IllegalStateException. Dropping it loses nothing visible and lets the WindowManager import go. The unused outMetrics object beside it goes too.

Long text is the main layout risk. If the heading simply stacked above the choices, a lengthy message could use up the height and leave the user unable to reach either button, and outside taps do not close this dialog. I put the heading in a ScrollView with a layout weight of 1 and give the choices none. Suppose the window can be at most 1000 pixels high, the heading wants 900 and the choices want 300. The total is 200 too many, and LinearLayout takes the shortfall from the weighted child, so the heading gets 700 and scrolls while the choices keep their 300.

If the heading wants only 200 in that same window, the panel wraps to 500 and nothing scrolls. In a window with a fixed full height, the weighted heading would instead grow and the choices would sit at the bottom, which is acceptable for a prompt. Which case applies depends on whether the theme makes the window float, and that is worth confirming on a device.

Using a ScrollView has a price for custom views. A view that scrolls by itself, such as a list, behaves badly inside another vertical scroller. Keeping the custom view outside the scroller would bring back the problem of choices pushed off the screen, so I prefer the restriction and state it in the comment on setContentView.

Repeated create() calls need care. Each one produces a new dialog, and today a second call after setContentView(view) is harmless because the view is ignored. Once it is attached to the first dialog's heading, adding it to the second heading would throw, since a View can have only one parent. So I detach the custom view from any parent before adding it. It moves to the newest dialog and leaves the earlier one, which is the only possible outcome for a single View instance. Titles and messages are plain strings and get fresh TextViews each time.

Empty strings deserve a decision as well. A caller that passes "" for the title most likely has nothing to say, and a blank bold row would look like a fault. I treat null and empty alike with TextUtils.isEmpty, so a Builder whose title and message are both empty and which has no custom view takes the plain path. A title of "" with a real message shows the message alone.

On appearance, the new TextViews use the same context as the inflater, so their colours follow the same theme as the rest of the layout. The root of the layout may carry the panel's background; if it does, I hand that drawable to the outer panel so the heading does not float on the bare window. If the background sits on an inner view instead, the heading will rest on the window's own background, and someone should look at that on a real screen. Padding is 16dp scaled by density, so 48 pixels at a density of 3 and 24 at 1.5.

Callers will notice one difference: any that already set a title, message or content view will now see it. That is the purpose, but their wording should be checked against whatever fixed text the layout has, to avoid saying the same thing twice. The upgrade check holds a DialogUpdatePermission and dismisses it itself; the type returned by create() does not change, so that code keeps compiling and behaving as it does. I leave the (String) cast in the resource-based setTitle alone, because accepting styled text is a separate question.

Tests should pin down the order of title, message and custom view above the choices, and that each part is absent when unset or empty. With nothing set, the content should be the inflated layout itself. Tapping grant with a heading present should still reach the listener with BUTTON_POSITIVE. Two create() calls sharing one custom view should both succeed, with the view ending up in the second dialog. Finally, a very long message in a short window should leave both choices fully visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-choice dialog from the dialog_update_permission layout, whose grant and ban views
  * report BUTTON_POSITIVE and BUTTON_NEGATIVE to listeners set on a Builder. Callers fill the
- * Builder, then call create(), which inflates the layout, binds each view that has a listener, and
+ * Builder, then call create(), which inflates the layout, binds each view that has a listener, puts
+ * any title, message and custom view that were set above the two choices, and
  * returns the dialog that is also handed back to those listeners. The Builder keeps the dialog it
  * created, so its dismiss and cancel helpers work only after create() has run.
  */
@@ -10,10 +11,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alibaba.taurus.core.R;
 
@@ -30,9 +38,14 @@
     }
 
     /**
-     * Holds the listeners that create() binds and the dialog that create() returns.
+     * Holds the heading that create() shows, the listeners that it binds and the dialog that it
+     * returns.
      */
     public static class Builder {
+        private static final int HEADING_PADDING_DP = 16;
+        private static final int TITLE_TEXT_SP = 18;
+        private static final int MESSAGE_TEXT_SP = 14;
+
         private Context context;
         private String title;
         private String tipText;
@@ -55,6 +68,9 @@
             this.context = context;
         }
 
+        /**
+         * Shown below the title and above the choices; null or empty text takes up no space.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -67,6 +83,9 @@
             return this;
         }
 
+        /**
+         * Shown in bold at the top of the dialog; null or empty text takes up no space.
+         */
         public Builder setTitle(int title) {
             this.title = (String) context.getText(title);
             return this;
@@ -77,6 +96,11 @@
             return this;
         }
 
+        /**
+         * Shown below the message and above the choices, which stay in place. The view is put in a
+         * scrolling area, so it should not scroll vertically itself. It can be in one dialog only:
+         * a further create() moves it to the new dialog.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -122,11 +146,6 @@
             dialog = new DialogUpdatePermission(context,
                     R.style.DGDialogTheme);
             View layout = inflater.inflate(R.layout.dialog_update_permission, null);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            WindowManager.LayoutParams wl = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.addContentView(layout, wl);
             // A view whose listener is null at this point gets no click handler, so tapping it
             // does nothing.
             if (grantListener != null) {
@@ -153,11 +172,76 @@
                                                                                }
                                                                            });
             }
-            dialog.setContentView(layout);
+            dialog.setContentView(hasHeading() ? putHeadingAbove(layout) : layout);
             // Outside taps never close the dialog, while back-press cancel keeps Dialog's default
             // unless setCancelable is called later.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        private boolean hasHeading() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)
+                    || contentView != null;
+        }
+
+        /**
+         * Only the heading has a weight, so when the height runs short it shrinks and scrolls
+         * while the choices stay fully visible.
+         */
+        private View putHeadingAbove(View choices) {
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            // The panel takes over the background, so that heading and choices share one surface.
+            Drawable background = choices.getBackground();
+            if (background != null) {
+                choices.setBackgroundDrawable(null);
+                panel.setBackgroundDrawable(background);
+            }
+
+            ScrollView scroller = new ScrollView(context);
+            scroller.addView(createHeading(), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            panel.addView(scroller, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            panel.addView(choices, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return panel;
+        }
+
+        private View createHeading() {
+            LinearLayout heading = new LinearLayout(context);
+            heading.setOrientation(LinearLayout.VERTICAL);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int padding = Math.round(HEADING_PADDING_DP * metrics.density);
+            heading.setPadding(padding, padding, padding, padding);
+
+            if (!TextUtils.isEmpty(title)) {
+                TextView titleView = createTextView(title, TITLE_TEXT_SP);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.addView(titleView);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                heading.addView(createTextView(message, MESSAGE_TEXT_SP));
+            }
+            if (contentView != null) {
+                // An earlier create() may have left the view in the previous dialog.
+                ViewParent parent = contentView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(contentView);
+                }
+                heading.addView(contentView);
+            }
+            return heading;
+        }
+
+        private TextView createTextView(String text, int textSizeSp) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextSize(textSizeSp);
+            return textView;
+        }
     }
 }
